A fragment built on this base is only checked for being reattached to a different host when the Activity overload of onAttach runs. When it is attached through the Context overload alone, the check never runs. In that case it keeps its first Hilt context wrapper and injection without complaint. A reattach to a different host should fail the same way on both attach paths, with the same message.

The fragment builds its Hilt context wrapper once, in initContext, and injects once, guarded by injected. Both steps assume the fragment stays with the host it first saw. Only onAttach(Activity) enforces that. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super.onAttach, initContext and inject. As I understand the androidx Fragment, super.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So when the host context is not backed by one, nothing validates a reattach.

Here is what that means today. The fragment is first attached to a host whose context resolves to activity A, so componentContext wraps A. It is then attached again through a host with no activity, whose context resolves to B. onAttach(Activity) is skipped. initContext keeps the old wrapper because componentContext is not null, and inject returns early because injected is true. getContext then keeps handing out a wrapper over A, along with bindings from A's component, to a fragment that now lives in B. After the fix, the same second attach fails in onAttach(Context) with the existing IllegalStateException text.

I want one check that both overloads share, rather than a second copy of the condition. I will move it into a private helper that takes a Context and unwraps both sides with findActivity before comparing. For the Activity overload this changes nothing, because findActivity of an Activity is that Activity. The comparison is therefore identical to today's componentContext == null || findActivity(componentContext) == activity. For a plain Context, unwrapping means a host that wraps the same activity in a ContextWrapper still passes, which matches how componentContext itself was built from super.getContext(). Comparing the raw contexts instead would reject harmless wrappers. Moving the check into initContext would not work either: the wrapper is also built lazily from getContext, and that path has no incoming context to compare against.

In onAttach(Context) the check goes right after super.onAttach and before initContext, so it sees the wrapper from the earlier attach. For activity hosts it now runs twice per attach, once inside onAttach(Activity) via super and once after. Both runs compare the same contexts, so a legitimate attach passes twice. A different activity still fails first inside onAttach(Activity), with the unchanged message. A first attach always passes, because componentContext is still null at the first check, and for activity hosts the second check compares the wrapper just built over that same activity. The @SuppressWarnings("deprecation") for findActivity moves with the check, and the comment about first attaches moves into the helper's doc.

A test should attach the fragment once and then reattach it through a host whose context resolves to a different activity or base context, asserting IllegalStateException from the Context overload. A second case reattaches to the same activity through a ContextWrapper and expects no exception. Together they pin down both the new rejection and the unwrapping.

@@ -90,6 +90,7 @@
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -145,15 +146,24 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity once a wrapper exists. A first attach, with
-        // no wrapper yet, always passes.
+        checkSameHost(activity);
+        initContext();
+        inject();
+    }
+
+    /**
+     * Rejects reattaching to a different host once a wrapper exists. Both sides are unwrapped to
+     * their activity, or to their innermost base context when there is none, before they are
+     * compared, so both onAttach overloads apply the same rule. A first attach, with no wrapper
+     * yet, always passes.
+     */
+    private void checkSameHost(@NonNull Context host) {
         @SuppressWarnings("deprecation")
-        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        boolean isValid = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
         Preconditions.checkState(
                 isValid,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
     }
 }
